When a load fails for lack of a network, the error overlay stays up until the user taps retry. Someone who leaves the app to fix the connection comes back to the same error, although a reload would now probably work. Returning to a screen that still shows the network error should retry by itself, once per return, and do exactly what tapping the button does. A hidden screen should wait until it is shown again. The not-found message must never trigger this, and a screen must be able to opt out and keep retry manual.

The network error overlay has one way out today. The click listener set in showNetworkError hides the overlay, calls onRetry and then calls refreshFromNetwork on every entry in viewModels. That sequence exists only inside the listener, so nothing else in the fragment can start it.

The lifecycle code does not help either. onDestroyView only calls super, and onViewCreated, just above it, only applies the toolbar padding after its own super call. A user who leaves to switch on a connection therefore comes back to the old message. The fragment also keeps no record of its own that this message is up, because the only traces are the texts of the label and the button and the visibility of a view that the not-found message uses as well.

The first step is to give the retry sequence a name. I move the listener body into retryAfterNetworkError and let the button call it, so a tap and an automatic retry cannot drift apart. The order stays as it is: the overlay goes first, then onRetry runs, then the view models refresh. The function clears its two flags before any of that, because onRetry or a refresh could fail synchronously and call showNetworkError again, and that fresh error must not be wiped afterwards.

The second step is to know which error is showing. Since both messages share error_overlay, visibility alone is ambiguous. Comparing the label text would be possible, as showNetworkError already does that to skip its setup, but a lifecycle decision should not depend on a translated string. I use a networkErrorShown flag instead, set at the top of showNetworkError and cleared at the top of showNotFound.

The flag alone is not enough either. A subclass may hide the overlay itself, or showNetworkError may run while there is no view. isNetworkErrorVisible therefore requires both the flag and an overlay whose visibility is View.VISIBLE. With no view, the lookup gives null, the comparison is false and nothing is retried.

The next question is what counts as a return. Checking in onStart alone would be wrong, because an error can be reported between onViewCreated and the first onStart, and the screen would then repeat a request that has only just failed. I record the departure instead: onStop sets retryPending if the network error is visible at that moment, and onStart acts only on that mark. The first start has no earlier onStop behind it, so it never retries.

Using onStop rather than onPause is deliberate. A dialog or a permission prompt can pause a screen without the user having gone anywhere, and a reload at that point would be surprising. The cost is that switching the connection on from the quick settings panel probably does not stop the activity, so that user still taps the button. A connectivity callback would cover that case, but it needs a permission that I would have to check, and it can fire as soon as it is registered if a network is already present. For a small feature I prefer the lifecycle signal.

Fragments can also be hidden and shown without being stopped, and HomeNavigator may well switch screens that way, which still has to be checked. onHiddenChanged therefore treats hiding as leaving and showing as returning. The reverse matters too: when the app comes back to the foreground, a hidden fragment gets onStart as well, and reloading a screen that nobody is looking at is waste. retryOnReturn exits early while isHidden is true and leaves retryPending set, so the retry happens once the screen is shown.

Take a fragment with two registered view models, the network error visible, and a user who leaves the app and returns. Under the present code the overlay is still VISIBLE, onRetry has run zero times and refreshFromNetwork has been called zero times. Under the new code onStop sets retryPending to true, and onStart finds the mark and the visible error. The overlay becomes GONE, onRetry runs once and each of the two view models is refreshed once. If the reload fails again, showNetworkError puts the overlay back and the fragment waits for the next return or a tap, so there is no loop.

Now take the same trip with the not-found message up. showNotFound has set networkErrorShown to false, so isNetworkErrorVisible is false in onStop although the overlay is VISIBLE, and retryPending stays false. The user comes back to the same message, as today. The same holds if the network error was visible on leaving and is replaced by the not-found message before the return, because retryOnReturn checks visibility again after it consumes the mark.

When the view is destroyed, the overlay goes with it, so onDestroyView clears both flags. Without that, a fragment returning from the back stack could carry a mark that belongs to an overlay in the old view. The new view starts without a remembered error, and if the failure is reported to it again, showNetworkError handles it as usual. MoreFragment overrides onDestroyView as well, and the framework insists on the super call there, so the reset reaches it.

Some screens may not want this, for example one where a reload loses the user's place. I add retriesOnReturn, an open function that returns true, next to onRetry, where a subclass author would look for it. Defaulting to true is a behaviour change for every subclass, but that is the point of the feature, and an opt-in would leave existing screens as stuck as they are now. The choice is read at the moment of return, so a subclass can base its answer on its current state.

The comments have to follow. The file header, the description of viewModels and the description of onRetry all speak of a tap or a plain retry, and they should now mention the return as well. Nothing changes for code that registers view models: SearchFragment calls addViewModel directly and MoreFragment uses boundViewModel, and both end up in the same list. An entry added twice is still refreshed twice, on a tap or on a return.

A test should move a fragment with a fake view model down to the created state and back. It should pin one refresh after a network error, none after the not-found message, none when retriesOnReturn returns false, and none on the first start when the error arrives before it. A hidden fragment should get no refresh on start and exactly one when it is shown. It is also worth asserting that onRetry runs before refreshFromNetwork on both routes, because subclasses may rely on that order.

@@ -5,7 +5,8 @@
  * onAttach and first applied in onViewCreated. Behaviors must be added before onCreate to receive
  * setUp, and are then asked again for menu creation and item selection. View models registered
  * through the lazy bound* delegates are refreshed when the user taps retry on the network error
- * overlay, which handleState shows for NETWORK_ERROR.
+ * overlay, which handleState shows for NETWORK_ERROR. The same retry runs by itself when the user
+ * leaves the screen with that overlay up and comes back, unless retriesOnReturn says otherwise.
  */
 package com.elbelia.tv.base
 
@@ -39,8 +40,8 @@
 open class BaseFragment : androidx.fragment.app.Fragment() {
 
     /**
-     * Every view model registered here gets refreshFromNetwork when retry is tapped; one added
-     * twice is refreshed twice.
+     * Every view model registered here gets refreshFromNetwork when retry is tapped or runs on
+     * return to the screen; one added twice is refreshed twice.
      */
     private var viewModels: MutableList<BaseViewModel> = mutableListOf()
     /**
@@ -52,6 +53,16 @@
      * spacing_24 dimension.
      */
     private var spacing = 0
+    /**
+     * Tells the network error apart from the not-found message, which uses the same overlay.
+     * Cleared on retry, when not-found replaces it, and when the view is destroyed.
+     */
+    private var networkErrorShown = false
+    /**
+     * Set when the user leaves the screen while the network error is visible; used up by the next
+     * return.
+     */
+    private var retryPending = false
 
     protected lateinit var analytics: AnalyticsTracker
 
@@ -170,6 +181,7 @@
     }
 
     protected open fun showNetworkError() {
+        networkErrorShown = true
         val networkErrorText = getString(R.string.error_label_network_error)
         val errorLabel = view?.findViewById<TextView>(ResourceIds.error_label)
         val errorLabelText = errorLabel?.text.toString()
@@ -181,20 +193,64 @@
             val errorButton = view?.findViewById<Button>(ResourceIds.error_button)
             errorButton?.setText(R.string.error_retry_button)
             errorButton?.setOnClickListener {
-                val errorOverlay = view?.findViewById<LinearLayout>(ResourceIds.error_overlay)
-                errorOverlay?.visibility = View.GONE
-                // The overlay is hidden and onRetry runs before the view models start reloading.
-                onRetry()
-                for (viewModel in viewModels) {
-                    viewModel.refreshFromNetwork()
-                }
+                retryAfterNetworkError()
             }
         }
         val errorOverlay = view?.findViewById<LinearLayout>(ResourceIds.error_overlay)
         errorOverlay?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shared by the retry button and the automatic retry on return, so both do the same work.
+     */
+    private fun retryAfterNetworkError() {
+        // Cleared first: a reload that fails at once shows the error again and sets the flag anew.
+        networkErrorShown = false
+        retryPending = false
+        val errorOverlay = view?.findViewById<LinearLayout>(ResourceIds.error_overlay)
+        errorOverlay?.visibility = View.GONE
+        // The overlay is hidden and onRetry runs before the view models start reloading.
+        onRetry()
+        for (viewModel in viewModels) {
+            viewModel.refreshFromNetwork()
+        }
+    }
+
+    /**
+     * Checks the overlay as well as the flag, because a subclass may have hidden the overlay
+     * itself. False without a view.
+     */
+    private fun isNetworkErrorVisible(): Boolean {
+        val errorOverlay = view?.findViewById<LinearLayout>(ResourceIds.error_overlay)
+        return networkErrorShown && errorOverlay?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Called when the user leaves the screen. An error reported before the first start is never
+     * marked, so it is not retried right away.
+     */
+    private fun markRetryOnReturn() {
+        if (isNetworkErrorVisible()) {
+            retryPending = true
+        }
+    }
+
+    /**
+     * Called when the user comes back. Runs at most one retry for each time the screen was left.
+     */
+    private fun retryOnReturn() {
+        // A hidden fragment is started along with the others; it keeps the mark until it is shown.
+        if (!retryPending || isHidden) {
+            return
+        }
+        retryPending = false
+        if (retriesOnReturn() && isNetworkErrorVisible()) {
+            retryAfterNetworkError()
+        }
+    }
+
     protected open fun showNotFound() {
+        networkErrorShown = false
         val notFoundText = getString(R.string.error_label_not_found)
         val errorLabel = view?.findViewById<TextView>(ResourceIds.error_label)
         val errorLabelText = errorLabel?.text.toString()
@@ -270,8 +326,32 @@
         applyToolbarPadding(spacing)
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markRetryOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not stop the fragment, but to the user it is leaving the screen
+        // and coming back.
+        if (hidden) {
+            markRetryOnReturn()
+        } else {
+            retryOnReturn()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay goes away with the view, so there is no error left to retry.
+        networkErrorShown = false
+        retryPending = false
     }
 
     fun addBehavior(behavior: FragmentBehavior) {
@@ -302,7 +382,15 @@
     }
 
     /**
-     * Hook run on retry before the registered view models refresh; nothing by default.
+     * Whether coming back to the screen with the network error still visible retries by itself.
+     * Override to return false when only a tap on the button should reload. Asked on each such
+     * return, so the answer may change over time.
+     */
+    protected open fun retriesOnReturn(): Boolean = true
+
+    /**
+     * Hook run on retry, tapped or automatic, before the registered view models refresh; nothing
+     * by default.
      */
     protected open fun onRetry() {
 
